The screen for picking a sales invoice to edit loads its list only once, when it is first opened. After the user opens an invoice, changes it and comes back, the list still shows the old customer title, description, receipt number and dates. The only way to see the current data is to leave the screen and open it again. That also throws away the search text and the scroll position.

When the user returns to this screen, the list should show the invoices as they are now. The search text already typed should still apply, and the list should stay at roughly the same row.

Today the records are fetched in exactly one place, the body of onCreate. Offline, it reads them through DbFaturaFis.Liste(52) and hands them straight to GosterimAyarlari. Online, it calls FaturaListesiOnLine, which posts to FtrListesi and calls GosterimAyarlari from the async callback. Nothing else triggers a load.

Tapping a row starts FaturaSatisFis with the record's Id. Because this activity stays underneath, coming back does not run onCreate, only onRestart, onStart and onResume. The ListView still holds the adapter built from the first load. Any change saved in FaturaSatisFis is therefore invisible here until the activity is created from scratch. That is a real gap, because editing is the whole purpose of this screen.

The fix is to move the load into its own method, ListeYukle, and call it from onCreate and from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the very first open would load twice, and online that means two FtrListesi requests. onRestart runs only when the activity comes back after being stopped. The moved body keeps both checks on MobGlobalCL.OffLineVarMi and its comments, closes DbFaturaFisLib right after reading, and still passes 52 to Liste. The online request is unchanged.

The main alternative would be to start FaturaSatisFis for a result and reload only when it reports a save. That needs a contract with the other activity that I would rather not invent from this side. It would also miss cases where the data changes elsewhere while this screen is in the background. Reloading on every return is simpler and always correct. The cost is one extra list fetch when the user comes back from the home screen, which seems acceptable for a list screen.

GosterimAyarlari already builds a fresh FaturaSatisListeAdapter around cType.MobFtrFisCLibList every time it runs. The adapter's constructor copies that list into AramaYapilanFaturaSatisListCib, so each reload gets a filter source that matches the new records. Calling GosterimAyarlari a second time also replaces the item-click, query-text and click listeners rather than stacking them, since each setter replaces the previous one. I add a sentence to the adapter's doc comment saying that a reload builds a new adapter, because the comment currently implies the copy is fixed for the life of the screen.

Two pieces of state would be lost on a plain reload. The first is the search text. The SearchView keeps its text across a stop and restart, because the view is not recreated. The new adapter, however, starts unfiltered. So after setting the adapter I read FaturaSatisUnvanArama.getQuery() and, if it is not empty, pass it to FaturaSatisAdapter.filter. On the first load the query is empty and nothing changes.

The second is the scroll position. Before the new adapter is set, I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setting and filtering, I restore both with setSelectionFromTop. I only do this when the saved position is below FaturaSatisAdapter.getCount(). ArrayAdapter counts the same list that filtreList points at, so after filter the count is the filtered one. If the list has shrunk below the old position, the ListView simply stays at the top rather than being handed an index it does not have.

Take an example. Records "Ali Ltd" and "Veli AS", query "ve", and the user opens "Veli AS" and changes its Aciklama. Under the present code, coming back shows "Veli AS" with the old description. Under the new code, onRestart calls ListeYukle, and GosterimAyarlari builds the adapter from both fresh records. It then filters with "ve" and shows only "Veli AS", with the new description.

A scroll example: the first visible row is position 7 with its top at -12 pixels, and 20 records come back. The list is put back at row 7, offset -12. If only 5 records match after the reload, 7 is not below 5, so no position is restored and the list starts at the top.

Edge cases. If the online refresh fails with HATA:1071 or a feedback message, the callback shows the message and does not call GosterimAyarlari. The previous list stays on screen, which is better than clearing it. During the first onCreate the ListView is empty, so the captured position is 0 with offset 0, and restoring it is harmless. The offline path runs synchronously inside onRestart, and the online path finishes later in the callback, while the activity is visible either way.

Callers are unaffected. The side menu still starts the activity with a plain Intent, and the existing test still builds it and gets the same list of kind 52 on creation. A test should probably pin down the new behaviour as follows. Create the activity and change a record in the local data. Restart the activity and check that the adapter's item carries the new values. A second case should set a query before the restart and check that the filtered count is kept afterwards.

Nothing else moves. The back-key blocking in onKeyDown, the row layout in getView, the matching rule in filter and the extras put on the intent to FaturaSatisFis all stay as they are. The header comment of the class is updated to say that ListeYukle does the loading and that it runs again on return.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of kind-52 invoice records so one can be picked for editing. onCreate
+ * Shows a searchable list of kind-52 invoice records so one can be picked for editing. ListeYukle
  * loads the records either from the local database, when MobGlobalCL.OffLineVarMi is set, or from
  * the web service's FtrListesi call otherwise, and both paths hand the result to GosterimAyarlari.
+ * It runs from onCreate and again from onRestart, so returning from FaturaSatisFis shows the
+ * records as they are after the edit, with the current search and scroll position kept.
  * GosterimAyarlari binds the list to FaturaSatisListeAdapter and wires the SearchView to the
  * adapter's filter by CariUnvani. Tapping a row starts FaturaSatisFis with the record's Id.
  */
@@ -50,6 +52,23 @@
 
         pActivity = this;
 
+        ListeYukle();
+
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from FaturaSatisFis (or from anywhere else) the records may have changed,
+        // so the list is loaded again. onRestart does not run after the first onCreate, so the
+        // first open still loads only once.
+        ListeYukle();
+    }
+
+    private void ListeYukle()
+    {
         MobFtrListeCType cType = new MobFtrListeCType();
 
         // The two checks on the same flag make exactly one source load the list, because nothing
@@ -67,7 +86,6 @@
         if (!MobGlobalCL.OffLineVarMi) {
             FaturaListesiOnLine(pActivity);
         }
-
     }
 
     @Override
@@ -135,6 +153,12 @@
 
         ListView FaturaSatisListe = findViewById(R.id.lvFaturaSatisListe);
 
+        // On a reload the list already shows rows, so where the user was is remembered before the
+        // adapter is replaced. On the first load the list is empty and this gives row 0, offset 0.
+        int IlkGorunenSatir = FaturaSatisListe.getFirstVisiblePosition();
+        View IlkSatir = FaturaSatisListe.getChildAt(0);
+        int IlkSatirUst = (IlkSatir == null) ? 0 : IlkSatir.getTop();
+
         final FaturaSatisListeAdapter FaturaSatisAdapter = new FaturaSatisListeAdapter(this,
                 R.layout.fatura_satisduzenlemelistesatir,
                 cType.MobFtrFisCLibList);
@@ -143,6 +167,19 @@
         // changes that list.
         FaturaSatisListe.setAdapter(FaturaSatisAdapter);
         FaturaSatisAdapter.notifyDataSetChanged();
+
+        // The SearchView keeps its text across a reload, but the new adapter starts unfiltered,
+        // so the text already typed is applied again.
+        String MevcutArama = FaturaSatisUnvanArama.getQuery().toString();
+        if (MevcutArama.length() > 0) {
+            FaturaSatisAdapter.filter(MevcutArama);
+        }
+
+        // The remembered row is restored only if it still exists after the reload and filter;
+        // otherwise the list stays at the top.
+        if (IlkGorunenSatir < FaturaSatisAdapter.getCount()) {
+            FaturaSatisListe.setSelectionFromTop(IlkGorunenSatir, IlkSatirUst);
+        }
 
         FaturaSatisListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,7 +225,8 @@
     /**
      * Keeps two lists. filtreList is the very list handed to ArrayAdapter, so clearing and
      * refilling it changes what the list view shows. AramaYapilanFaturaSatisListCib is a copy
-     * taken at construction and is the fixed source every filter pass rebuilds from.
+     * taken at construction and is the fixed source every filter pass rebuilds from. Each reload
+     * of the list builds a new adapter, so the copy always holds the latest records.
      */
     public class FaturaSatisListeAdapter extends ArrayAdapter {
 
